Several tests in the live-playback suite only check the visible sign of a negative outcome and never check that nothing else happened. When Live gets no answer, when Home has no sliders, or when a page has no playable link or no answer at all, the tests look for the snackbar, toast or closed dialog. They would still pass if a player were launched as well. The "no answer" page case also can't tell whether it showed a toast of its own, because the latest toast is left over from the page before. Each of these outcomes should be pinned down so that a stray launch or toast fails the test.

The file drives Live through several paths and checks what gets launched. A successful path is checked through started, which waits until shadowOf(activity).peekNextStartedActivity() is non-null, takes that intent and reduces it to the short class name plus the video id or URL. A failing path is checked only by its visible sign: the error_occurred snackbar in liveWithoutAnAnswerShowsError, the no_live_data toast in the empty half of homeMenuLivePlaysFromTheSliderElseSaysNoLive, the "Sorry this video can't be played" toast for the "none" page, and the closed loading dialog for the "missing" page. None of these checks whether an activity was started as well. A regression that showed the error and also launched a player on a stale or empty URL would pass all of them.

The clearest case is the empty-slider check. Its comment says the menu item should give the toast "instead of starting anything", but the only assertion is on ShadowToast.getTextOfLatestToast(). Half of that claim is never tested, so the test is weaker than its comment.

The "missing" page has a second gap. It is played right after "none", which has already toasted "Sorry this video can't be played". If the missing-answer path wrongly showed that same toast, getTextOfLatestToast() could not tell the two apart, and the test only asserts that the dialog closed and that the activity is not finishing. The comment there says only the loading dialog is closed, which also means no toast, and nothing checks that.

I'll add one small private helper that peeks at the next started activity and asserts it is null with a short message. I use peek rather than getNextStartedActivity so the helper consumes nothing, and every earlier expected launch has already been taken by started, so a leftover intent really is unexpected. Polling is not needed. I only call the helper once the outcome has been observed: after the snackbar wait, after the synchronous menu click and toast, after none::isFinishing, and after the dialog has closed. By then the activity has finished handling the answer, so a launch could not still be pending. This needs assertNull from JUnit's Assert, which the file does not import yet. assertEquals, assertFalse and assertTrue already come from there, so the new import sits beside them.

For the toast gap on "missing", comparing text cannot work, so I record ShadowToast.shownToastCount() just before play("missing") and assert that it is unchanged after the dialog closes. Counting is the honest check here, because the latest-toast text is still the one from "none". A test that first cleared toasts would depend on Robolectric reset details. A before-and-after count does not.

The happy paths get the same treatment where the file's comments already claim it. liveFromDrawerAndToolbarPlaysTheFirstEntry says that only the first slider counts. Today, if the toolbar tap launched players for both sliders, the first started would still return the YouTube one, and the stray second intent would then be read by the drawer's started call. The test would fail there with a confusing message about the wrong URL, not at the tap that caused it. Calling the helper right after each started pins the rule to "one tap, one launch" at the place where it breaks. We know MainActivity starts nothing on its own at setup, because the very first started in that test already expects YouTubePlayerActivity.

For the "tube" page the comment says the player hands the link to YouTubePlayerActivity and finishes. It should not also feed the watch link to its own VideoView. I assert that the tube player's VideoView has a null getVideoURIString(). The "live" case above already waits on that same getter becoming non-null, so null is the untouched state. The cast to VideoView is needed because the generic findViewById result cannot pick a shadowOf overload by itself.

Here are two example runs. Take the empty-slider Home case, and suppose the menu item toasted no_live_data but also started VideoViewPlayer with a null URL. Today the only check compares the toast text, which matches, so the test passes. With the helper, peekNextStartedActivity returns that intent and assertNull fails with "No activity should have been started". Now take the "missing" page, and suppose it toasted the sorry text before closing its dialog. Today the latest toast text is unchanged, the dialog is closed and the activity is not finishing, so the test passes. With the new check, shownToastCount moves from 1 to 2 and the assertEquals on the count fails.

The edge cases to watch are timing and ordering. The dialog await for "missing" reads ShadowDialog.getLatestDialog(), which is probably the new player's own loading dialog, since setup runs onCreate before the wait. I leave that wait as it is and only add checks after it. The toast count is read before play("missing") so that the "none" toast is part of the baseline. No existing assertion is dropped or loosened, and the two comments whose claims now become checks are reworded so they still describe what the test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         // ".player.VideoViewPlayer" followed by the id or URL.
         return intent.getComponent().getShortClassName() + " "
                 + (intent.hasExtra("video_id") ? intent.getStringExtra("video_id") : intent.getStringExtra("video_url"));
+    }
+
+    /**
+     * Fails if the activity has started anything that started has not already taken. It is called
+     * only once an outcome has been seen, so there is nothing left to poll for.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("No activity should have been started", intent);
     }
 
     /**
@@ -94,11 +104,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.menu_live).performClick();
         assertEquals(".player.YouTubePlayerActivity liveStream1", started(activity));
+        // One tap starts one player, so the second slider is never played alongside the first.
+        nothingStarted(activity);
         // Serving a new backend before tapping drawer row 0 shows that Live fetches the sliders
         // again rather than reusing the first answer.
         standIn.serve("backend.json", sliders("http://live.example/live"));
         MainActivityTest.tapRow(activity, 0);
         assertEquals(".player.VideoViewPlayer http://live.example/live", started(activity));
+        nothingStarted(activity);
     }
 
     @Test
@@ -110,6 +123,8 @@
         // searched repeatedly until it shows error_occurred.
         StandIn.await(() -> activity.getString(R.string.error_occurred)
                 .equals(text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)));
+        // Showing the error is the whole outcome. No player is started without a stream to play.
+        nothingStarted(activity);
     }
 
     @Test
@@ -129,6 +144,7 @@
         StandIn.await(() -> ((ViewPager) empty.findViewById(R.id.viewPager)).getAdapter() != null);
         shadowOf(empty).clickMenuItem(R.id.menu_live);
         assertEquals(empty.getString(R.string.no_live_data), ShadowToast.getTextOfLatestToast());
+        nothingStarted(empty);
     }
 
     /**
@@ -163,16 +179,25 @@
         // finishes itself.
         assertEquals(".player.YouTubePlayerActivity tubeVideo01", started(tube));
         assertTrue(tube.isFinishing());
-
-        // When the page has no playable link, the player shows a toast and finishes.
+        // Handing off means the player's own VideoView never gets the watch link as its source.
+        assertNull(shadowOf((VideoView) tube.findViewById(R.id.videoview)).getVideoURIString());
+
+        // When the page has no playable link, the player shows a toast and finishes without
+        // starting another player.
         VideoViewPlayer none = play("none");
         StandIn.await(none::isFinishing);
         assertEquals("Sorry this video can't be played", ShadowToast.getTextOfLatestToast());
-
-        // When the page has no answer, only the loading dialog is closed. The activity stays open.
+        nothingStarted(none);
+
+        // When the page has no answer, only the loading dialog is closed. The activity stays open,
+        // shows no toast of its own and starts nothing. The latest toast text is still the one from
+        // the page above, so the count of shown toasts is compared instead of the text.
+        int toasts = ShadowToast.shownToastCount();
         VideoViewPlayer missing = play("missing");
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(missing.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        nothingStarted(missing);
     }
 
     @Test
